The vault and group confirm actions in `CreateChatDialog` each spell out the same request handling: block a second tap, raise the in-flight flag, clear the error, then lower the flag, store the error and open the result. Each flag is also held under two names, once as a state object and once as a delegated variable. A later fix to one action can easily miss the other. Please state that handling once for both actions, with one name per flag. What the user sees, including button enabling, errors, group naming and opening the result, must stay the same.

The two confirm buttons in `CreateChatDialog` follow one protocol written out twice. Each `onClick` checks its in-flight flag, sets it to true, sets `errorRes` to null and calls the store or the group controller. Each callback then sets the flag to false, assigns `error` to `errorRes`, and opens the result only when it is non-null and `error` is null. Apart from the call itself, the only real differences are that the group action also requires a non-empty `selectedMemberIds` and works out a name first.

The flags add to the repetition. `creatingVaultState` and `creatingGroupState` are `MutableState` objects, and `creatingVault` and `creatingGroup` are delegates over those same objects. The click handlers and the `enabled` expressions use the delegates, while the labels receive the state objects. A reader has to check that both names mean one flag. The state objects have to stay because `VaultButtonLabel` and `GroupButtonLabel` take them, so the delegates are the names to drop.

I put the protocol into a local function, `runCreate`, which takes the flag, the handler for a created item and the request to start. Being local, it can write `errorRes` directly, whereas a top-level function would need that state passed in as well. It is generic because one action yields a `VaskVault` and the other a `VaskGroupChat`. The bound `T : Any` lets the null check narrow `created` before it reaches `onCreated`. The flag parameter has type `MutableState<Boolean>`, which needs one new import.

A smaller step would be to share only the completion part and leave the guard and the two assignments in each button. That would still leave the start and the end of one request in different places, and whoever adds a third action could forget the guard. Merging the two flags into one would go further, but the labels and probably the dialog body distinguish vault from group creation, so I keep both flags.

Take a vault named "Trip". Under the present lines the first tap sets `creatingVault` to true and `errorRes` to null, then calls `createVaultRemote("Trip")`. A second tap before recomposition finds the flag true and does nothing. If the callback delivers a null vault and a non-null error, the flag goes back to false, the error is stored and nothing opens. Under the new lines `runCreate` takes the same steps in the same order on `creatingVaultState`, so the second tap returns at its first check and the failed callback leaves the same state. A vault with a null error reaches `onVaultOpened` once, in both versions.

For groups I leave the member check in the `onClick`, because an empty selection concerns only that action. With no members selected, nothing starts and no flag changes, as today. One internal detail does shift: the group name is now computed before the in-flight check, so a second tap during a request computes a name and discards it. That computation only reads `groupName`, `selectedMemberIds` and the contact list, so it has no effect the user could notice. In return, the naming code stays exactly where it is.

Both requests forward their callback arguments to `done` through a small lambda instead of passing `done` itself. Passing it directly would require the callback types of `createVaultRemote` and `createGroup` to accept `(T?, Int?) -> Unit` as it stands. The forwarding lambda relies only on what the present code already relies on, namely that the error can be assigned to `errorRes` and that the result can be opened after a null check. The comments about the double tap and the callback move to `runCreate`, since that is where those rules now live.

A test should pin the protocol for both modes. Two quick taps must start one request, and a failed callback must re-enable the button and keep the error. A retry must clear that error before the new request starts. A callback carrying both an item and an error must not open anything, and a group confirm with no selected members must not raise the flag.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -231,16 +232,32 @@
     var mode by rememberSaveable { mutableStateOf("choose") }
     var selectedContactId by rememberSaveable { mutableStateOf<String?>(null) }
     var vaultName by rememberSaveable { mutableStateOf("") }
-    // The MutableState object is kept, and not only the delegated value, so the body and the
-    // button label read the same in-flight flag that this dialog writes.
+    // The in-flight flags are kept as MutableState objects, so the body and the button labels
+    // read the same flag that runCreate writes.
     val creatingVaultState = rememberSaveable { mutableStateOf(false) }
-    var creatingVault by creatingVaultState
     var groupName by rememberSaveable { mutableStateOf("") }
     val creatingGroupState = rememberSaveable { mutableStateOf(false) }
-    var creatingGroup by creatingGroupState
     var selectedMemberIds by rememberSaveable { mutableStateOf(setOf<String>()) }
     // Holds a string resource id from a failed create, or null when no error is shown.
     var errorRes by rememberSaveable { mutableStateOf<Int?>(null) }
+
+    // Runs one create request at a time per flag. The buttons are also disabled while a request
+    // is in flight, but a double tap before recomposition is stopped by the guard alone. The
+    // item is opened only when it exists and no error came back.
+    fun <T : Any> runCreate(
+        inFlight: MutableState<Boolean>,
+        onCreated: (T) -> Unit,
+        request: (done: (T?, Int?) -> Unit) -> Unit,
+    ) {
+        if (inFlight.value) return
+        inFlight.value = true
+        errorRes = null
+        request { created, error ->
+            inFlight.value = false
+            errorRes = error
+            if (created != null && error == null) onCreated(created)
+        }
+    }
 
     // Bot contacts looked up from the contact list and passed on to the dialog body.
     val booksBot = store.contacts.firstOrNull { it.isBooksBotContact }
@@ -259,29 +276,15 @@
             when (mode) {
                 "vault" -> Button(
                     onClick = {
-                        if (!creatingVault) {
-                            // The guard and the enabled check both block a second request while
-                            // one is in flight. A double tap before recomposition is stopped by
-                            // the guard alone.
-                            creatingVault = true
-                            errorRes = null
-                            // The callback always clears the in-flight flag and stores the error,
-                            // which clears it when null. The vault is opened only when it exists
-                            // and no error came back.
-                            store.createVaultRemote(vaultName) { vault, error ->
-                                creatingVault = false
-                                errorRes = error
-                                if (vault != null && error == null) onVaultOpened(vault)
-                            }
+                        runCreate(creatingVaultState, onVaultOpened) { done ->
+                            store.createVaultRemote(vaultName) { vault, error -> done(vault, error) }
                         }
                     },
-                    enabled = vaultName.trim().isNotBlank() && !creatingVault,
+                    enabled = vaultName.trim().isNotBlank() && !creatingVaultState.value,
                 ) { VaultButtonLabel(creatingVaultState) }
                 "group" -> Button(
                     onClick = {
-                        if (!creatingGroup && selectedMemberIds.isNotEmpty()) {
-                            creatingGroup = true
-                            errorRes = null
+                        if (selectedMemberIds.isNotEmpty()) {
                             // A typed name wins after trimming. Otherwise up to three selected
                             // contacts' display names are joined with commas, matched by
                             // targetUserId or id when that is null. With four matches named A, B,
@@ -296,14 +299,12 @@
                             }
                             // The selected ids are passed as a list in set iteration order. On
                             // success the new group is opened; on failure its error is stored.
-                            store.groupChatController.createGroup(finalName, selectedMemberIds.toList()) { chat, error ->
-                                creatingGroup = false
-                                errorRes = error
-                                if (chat != null && error == null) onGroupOpened(chat)
+                            runCreate(creatingGroupState, onGroupOpened) { done ->
+                                store.groupChatController.createGroup(finalName, selectedMemberIds.toList()) { chat, error -> done(chat, error) }
                             }
                         }
                     },
-                    enabled = selectedMemberIds.isNotEmpty() && !creatingGroup,
+                    enabled = selectedMemberIds.isNotEmpty() && !creatingGroupState.value,
                 ) { GroupButtonLabel(creatingGroupState) }
             }
         },
